The card type sheet does not present the user's choice reliably. After a tap, the green highlight goes to the tapped option, but the check icon goes to the other one, so the two markers contradict each other. The choice is also lost whenever the system recreates the sheet, for example on rotation: nothing is highlighted, and confirming counts as having chosen nothing. Both markers should sit on the chosen option, and a choice already made should come back, visibly and for confirmation, after recreation. Opening the sheet and receiving its result must work as before.

The sheet has one piece of state that matters, selectedCardType, and one function that both writes it and paints it, updateSelection. That function takes a button layout, compares its id with the first button's, and in each branch assigns the field, sets two icons and sets two backgrounds. Both problems come from this arrangement: the painting is written out twice by hand, and it can only happen as part of a tap.

The icon problem shows in the branches themselves. In the first-button branch the field becomes CardType.MASAAR and firstButton gets the rounded green background, yet R.drawable.ic_check_circle goes to secondIcon and R.drawable.ic_circle to firstIcon. The else branch mirrors this: secondButton is green while firstIcon gets the check. Going by the resource names and by which button is highlighted, the check lands on the option that was not chosen. Both branches do it, so it is consistent, but it still contradicts the highlight.

The second problem is lifetime. selectedCardType is a plain private property that starts as null, and onCreate only makes the sheet cancelable and sets its style. It receives savedInstanceState but passes it only to super. When the system destroys and recreates the fragment, the new instance starts with null again. The inflated views do not know about the earlier tap either, because image resources and backgrounds set from code are not part of what a view saves for itself.

Take a tap on the first button. Today the field is MASAAR, firstButton is green, secondButton has no background, firstIcon shows ic_circle and secondIcon shows ic_check_circle. Afterwards the field and both backgrounds are the same, but firstIcon shows ic_check_circle and secondIcon shows ic_circle. Only the icons move.

Now take a tap on the second button followed by a rotation. Today the field is CREDIT before the rotation and null after it, neither button is painted, and the confirm handler treats null as no choice made. Afterwards the string "CREDIT" goes into the saved state, onCreate turns it back into CardType.CREDIT, and onCreateView paints secondButton green with the check on its icon. Confirming then starts from CREDIT, with no second tap needed.

I could just swap the four drawable names and add a restore step that calls updateSelection with the right button. That would work, but it means translating a saved type into a button only so the function can translate the button back into a type. It also leaves two mirrored blocks that have to be kept in agreement by hand, and that is how the icons could end up opposite the highlight in the first place.

So I prefer to let the type drive everything. updateSelection takes a CardType, stores it and asks renderSelection to draw. renderSelection reads the field and handles each button through renderOption, which receives a button, its icon and whether it is chosen. Icon and background then come from the same boolean, so they cannot disagree on one option. The click handlers pass MASAAR and CREDIT directly, which also removes the rule that any layout other than the first button means credit.

For keeping the value, the fragment's instance state is the natural place. It is a single small choice that belongs to this sheet alone, and it survives process death as well as rotation. A ViewModel would add a class for one enum value and would still need saved state to cover process death. Keeping the choice in the host would push the sheet's private concern onto whoever opens it.

I store the enum's name rather than its ordinal, because an ordinal silently changes meaning if the constants are reordered. Names already serve as the textual form of this type elsewhere: DialogNewCardMasaar turns a name back into a CardType with valueOf. For restoring I look the name up among the values instead of calling valueOf, so a missing or unknown name gives null rather than an exception. With no saved state the name is null, nothing matches, and the sheet starts without a choice as it does today.

The case of no choice needs care when drawing. Before any tap, the current code leaves the buttons and icons exactly as the layout defines them. If renderSelection painted both options as unchosen, it would overwrite those defaults with ic_circle and a null background, which could change how a fresh sheet looks. It therefore returns early while selectedCardType is null, and the untouched sheet keeps its layout look.

Order matters too. binding is a lateinit property assigned in onCreateView, so onCreate can restore the field but must not draw. Drawing happens at the end of onCreateView, after the listeners are attached, when binding exists and requireContext is safe to use for the highlight colour. Saving touches only the field, never binding, so it does not depend on a view being present.

renderOption types the icon as ImageView, since setImageResource is already called on both icons and they are probably plain image views in the generated binding. The colour and the 28f corner radius stay as they are; I only give the radius a name, now that the highlight is built in a single place. The comments describing where the choice comes from and what may run before the view exists need to follow the new flow.

Callers notice nothing in the API. show keeps its single FragmentManager parameter and its tag, which suits FragmentCardsMasaar opening the sheet with childFragmentManager, and CardType keeps its two constants in the same order. What changes is what the user sees: the check moves to the chosen option, and a recreated sheet still has its choice.

A fragment test should pin down a few things. Tapping each button should put both the check icon and the highlight on that button and clear them from the other, including when the user changes their mind. Recreating after a tap on either option should show the same option, and confirming straight away should report that type to the host. Recreating without any tap should leave confirmation treating the choice as missing, which guards the null path against an accidental default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two card types and confirms the choice. Each
- * button tap goes through updateSelection, which stores the choice in selectedCardType and moves
- * the green highlight to that button. The confirm button reads that field and, if it is set,
+ * button tap goes through updateSelection, which stores the choice in selectedCardType and has
+ * renderSelection mark that button with the check icon and the green highlight. The choice is kept
+ * in the saved instance state, so it survives a recreation of the sheet. The confirm button reads
+ * selectedCardType and, if it is set,
  * reports it through the callback found in onAttach, so the host activity or parent fragment must
  * implement FromDialogAddCardTypeMasaar.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.garratro.billet.clientv2.R
 import com.garratro.billet.clientv2.databinding.ButtonPairBinding
@@ -24,55 +27,64 @@
 class DialogAddCardTypeMasaar : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved instance state key for the name of the chosen CardType. */
+        private const val STATE_SELECTED_CARD_TYPE = "selected_card_type"
+
+        private const val HIGHLIGHT_CORNER_RADIUS = 28f
+
         fun show(fm: FragmentManager) = DialogAddCardTypeMasaar().show(fm, DialogAddCardTypeMasaar::class.qualifiedName)
     }
 
     /**
-     * Stays null until one of the two buttons is tapped; onConfirmClick treats null as no choice
-     * made.
+     * Stays null until one of the two buttons is tapped or onCreate restores an earlier choice;
+     * onConfirmClick treats null as no choice made.
      */
     private var selectedCardType: CardType? = null
 
     private lateinit var mListener: FromDialogAddCardTypeMasaar
     /**
-     * Assigned in onCreateView, so updateSelection and the click handlers may only run once the
-     * view exists.
+     * Assigned in onCreateView, so renderSelection, updateSelection and the click handlers may only
+     * run once the view exists.
      */
     private lateinit var binding: ButtonPairBinding
 
-    private fun updateSelection(layout: ButtonFrameLayout) {
-        // Any layout other than the first button counts as the credit choice, and each branch
-        // clears the other button's background, so at most one button is highlighted.
-        when (layout.id) {
-            binding.firstButton.id -> {
-                selectedCardType = CardType.MASAAR
-                binding.secondIcon.setImageResource(R.drawable.ic_check_circle)
-                binding.firstIcon.setImageResource(R.drawable.ic_circle)
-                binding.firstButton.background = DrawableUtils.createRoundedDrawable(
-                        color = getColor(requireContext(), R.color.button_green_background),
-                        cornerRadius = 28f
-                )
-                binding.secondButton.background = null
-            }
-            else -> {
-                selectedCardType = CardType.CREDIT
-                binding.secondIcon.setImageResource(R.drawable.ic_circle)
-                binding.firstIcon.setImageResource(R.drawable.ic_check_circle)
-                binding.firstButton.background = null
-                binding.secondButton.background = DrawableUtils.createRoundedDrawable(
-                        color = getColor(requireContext(), R.color.button_green_background),
-                        cornerRadius = 28f
-                )
-            }
+    private fun updateSelection(cardType: CardType) {
+        selectedCardType = cardType
+        renderSelection()
+    }
+
+    /**
+     * Draws selectedCardType on both buttons, so at most one of them is marked as chosen.
+     */
+    private fun renderSelection() {
+        // Without a choice the buttons keep the look the layout gives them.
+        val cardType = selectedCardType ?: return
+
+        renderOption(binding.firstButton, binding.firstIcon, cardType == CardType.MASAAR)
+        renderOption(binding.secondButton, binding.secondIcon, cardType == CardType.CREDIT)
+    }
+
+    private fun renderOption(button: ButtonFrameLayout, icon: ImageView, isChosen: Boolean) {
+        // The icon and the highlight follow the same flag, so they always agree.
+        if (isChosen) {
+            icon.setImageResource(R.drawable.ic_check_circle)
+            button.background = DrawableUtils.createRoundedDrawable(
+                    color = getColor(requireContext(), R.color.button_green_background),
+                    cornerRadius = HIGHLIGHT_CORNER_RADIUS
+            )
+        }
+        else {
+            icon.setImageResource(R.drawable.ic_circle)
+            button.background = null
         }
     }
 
     private fun onMasaarClick(v: View) {
-        updateSelection(binding.firstButton)
+        updateSelection(CardType.MASAAR)
     }
 
     private fun onCreditClick(v: View) {
-        updateSelection(binding.secondButton)
+        updateSelection(CardType.CREDIT)
     }
 
     private fun onConfirmClick(v: View) {
@@ -114,6 +126,16 @@
         // Dismissing the sheet this way closes it without calling onCardTypeSelected.
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.Theme_BottomSheetDialogFragment)
+
+        // A missing or unknown name leaves the sheet without a choice. The view does not exist yet,
+        // so onCreateView draws the restored choice.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CARD_TYPE)
+        selectedCardType = CardType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardType?.let { outState.putString(STATE_SELECTED_CARD_TYPE, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +152,9 @@
         binding.secondButton.setOnClickListener { onCreditClick(it) }
         binding.largeButton.setOnClickListener { onConfirmClick(it) }
 
+        // Shows a choice restored in onCreate; does nothing when there is none.
+        renderSelection()
+
         return binding.root
     }
 
@@ -138,7 +163,8 @@
     }
 
     /**
-     * MASAAR is set by the first button and CREDIT by the second, as chosen in updateSelection.
+     * MASAAR belongs to the first button and CREDIT to the second, both when tapped and when drawn
+     * by renderSelection. The constant names are written to the saved instance state.
      */
     enum class CardType {
         CREDIT, MASAAR
